The expense-subtype summary report always puts the company column first and always shows it, whatever the user chose when customizing the report headers. A company header placed elsewhere in the customized list is thrown away, so the table never matches the layout the user set. Callers should be able to ask for columns that follow the customized headers exactly, with company placed, or left out, like any other column. The current behaviour must stay the default for existing screens. A layout that matches no column must still produce a usable table rather than an empty one.

Today the column list is built in the Companion's getTitleItems. It clears the shared static list and then unconditionally adds a company TitleItem built from R.string.company. It maps the headers to their names and removes the first "company" name from those names. It then walks the remaining names and appends the matching TitleItem from createTitleItem for each one it recognises. With headers [branch, company, foo, total_expense] the result is [company, branch, total_expense]. The comment in the code already gives that example. The company position the user picked is discarded, and a layout without company still gets a company column.

The rows follow the titles automatically. getTableRowData reads the shared list and picks cells in title-key order. So, apart from a list swapped in through setAlTitleItem, the only thing that decides column order and presence for both the header and the row cells is getTitleItems. That means the feature belongs entirely in the title building, and getTableRowData needs no change. Its comment about an empty title list giving an empty row stays true.

I add an option rather than change the behaviour outright. The summary fragment calls ExpenseSubtypeSummaryItem.getTitleItems(requireActivity(), headerSortedList) and relies on today's result. It also sorts partly by positional index. The branch that maps 0 to expenseCategory and 1 to expenseType probably assumes a particular column layout, and that needs checking before that screen opts in. So the two-argument getTitleItems keeps its exact semantics by delegating with pinCompanyFirst set to true. A new three-argument overload takes the flag, both on the Companion and as a static bridge on the outer class. That way the fragment's existing call compiles and resolves to the same output. The ExcelExporter path reads getAlTitleItem, which is the same shared list, so an export matches whatever the last rebuild produced in either mode.

I considered a separate method that returns a reordered copy. That would break the contract the whole class runs on. getTableRowData reads the static alTitleItem, so a copy would give headers that disagree with the row cells. The flag therefore has to steer the rebuild of the shared list itself.

In pinned mode the new method does exactly what the old one did. It adds the company item first and removes the first "company" header name. In unpinned mode it skips both steps. Company then gets no special treatment: it appears wherever a header names it, and not at all if no header does. The company TitleItem in that case comes from createTitleItem, which builds it with the same R.string.company text, the same key and the same arguments as the pinned item. So the column looks identical either way.

There is one new edge that pinned mode never had. If no header name matches any key, or the header list is empty, the unpinned loop leaves the list empty, and every row would come out empty too. A table with no columns is useless, so after the loop, in unpinned mode only, an empty list falls back to the company column alone. The fallback looks it up by COMPANY in the titleKeys already built from createTitleItem, so no new lookup is needed. This fallback coincides with what pinned mode gives for the same input, which keeps the two modes from diverging in the degenerate case.

Here are some worked values. With headers [branch, company, foo, total_expense], pinned gives [company, branch, total_expense] as before, and unpinned gives [branch, company, total_expense]. The rows then follow as branch, company and total cells. With headers [branch, sub_type], pinned gives [company, branch, sub_type], while unpinned gives [branch, sub_type] with no company column. With headers [foo], both modes give [company].

Duplicates behave as they would for any key. In pinned mode only the first "company" name is removed, because remove(Object) drops only the first occurrence, so a second one still adds a company column, exactly as today. In unpinned mode nothing is removed, so each "company" header adds one, the same way a repeated "branch" header already repeats the branch column. I leave deduplication out because the rest of the loop does not do it either.

The comments that would become false need updating. The class header should say the company column is pinned first only by default. The bridge comment said "Both return the shared list", and there are now three methods. The getTitleItems comments about company always being added first and the header being dropped now apply only when pinned. The example comment should show both orders.

A test should pin down the following. The two-argument call gives the same list as the three-argument call with true, for several header orders. Unpinned mode keeps the header position of company and omits company when it is absent. Unpinned mode falls back to company alone for an empty or fully unmatched header list. And after an unpinned rebuild, getTableRowData returns cells in the same unpinned order.

@@ -2,7 +2,8 @@
  * Holds one row of an expense-subtype summary report, filled from JSON by Gson through the
  * annotated fields, and turns it into table cells for a report table. The columns are chosen once
  * per report by getTitleItems, which rebuilds a single static title list from the customized
- * header names. getTableRowData then reads that list to pick this row's cells and put them in
+ * header names, by default with the company column pinned first; callers may instead let company
+ * follow the header order. getTableRowData then reads that list to pick this row's cells and put them in
  * order. Because the list is static, every instance shares it, so getTitleItems must run before
  * rows are built or each row comes out empty. Cells and titles are linked only through the string
  * key constants.
@@ -231,10 +232,11 @@
     }
 
     /**
-     * Static bridges to Companion so callers can use the class name alone. Both return the shared
+     * Static bridges to Companion so callers can use the class name alone. All return the shared
      * list itself, not a copy.
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, boolean pinCompanyFirst) { return Companion.getTitleItems(context, alCustomizedReportItem, pinCompanyFirst); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
     public static final class Companion {
 
@@ -278,26 +280,42 @@
         }
 
         /**
-         * Rebuilds the shared column list for a report from the customized headers and returns it.
+         * Rebuilds the shared column list for a report from the customized headers and returns it,
+         * with the company column pinned first.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            return getTitleItems(context, alCustomizedReportItem, true);
+        }
+
+        /**
+         * Rebuilds the shared column list for a report from the customized headers and returns it.
+         * When pinCompanyFirst is true, company always comes first and appears once. When false,
+         * company takes its place in the header order like any other column and is left out if no
+         * header names it, unless no header matches at all, in which case company alone is shown.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, boolean pinCompanyFirst) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
-            // Clearing first keeps repeated calls from stacking columns. After that, the company
-            // column is always added first, whatever the header order.
+            // Clearing first keeps repeated calls from stacking columns. When pinned, the company
+            // column is then added first, whatever the header order.
             getAlTitleItem().clear();
             ArrayList<TitleItem> alTitleItem = getAlTitleItem();
-            String string = context.getString(R.string.company);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.company)");
-            alTitleItem.add(new TitleItem(string, 0, false, 0, ExpenseSubtypeSummaryItem.COMPANY, null, false, 110, null));
+            if (pinCompanyFirst) {
+                String string = context.getString(R.string.company);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.company)");
+                alTitleItem.add(new TitleItem(string, 0, false, 0, ExpenseSubtypeSummaryItem.COMPANY, null, false, 110, null));
+            }
             ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
             while (headerIterator.hasNext()) {
                 headerNames.add(headerIterator.next().getName());
             }
-            // Drops the company header so that company appears only once. remove(Object) removes
-            // only the first occurrence.
-            headerNames.remove(ExpenseSubtypeSummaryItem.COMPANY);
+            // When pinned, drops the company header so that company appears only once.
+            // remove(Object) removes only the first occurrence. Unpinned, the header stays and
+            // decides where company goes.
+            if (pinCompanyFirst) {
+                headerNames.remove(ExpenseSubtypeSummaryItem.COMPANY);
+            }
             ArrayList<TitleItem> createTitleItem = createTitleItem(context);
             ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTitleItem, 10));
             Iterator<TitleItem> titleIterator = createTitleItem.iterator();
@@ -306,11 +324,17 @@
             }
             // Output order follows the header list, and names not found among the keys are
             // skipped. Example: headers [branch, company, foo, total_expense] yield the columns
-            // [company, branch, total_expense].
+            // [company, branch, total_expense] when pinned and [branch, company, total_expense]
+            // when not.
             for (String key : headerNames) {
                 if (titleKeys.contains(key)) {
                     getAlTitleItem().add(createTitleItem.get(titleKeys.indexOf(key)));
                 }
+            }
+            // Unpinned, headers that match no column would leave the table without any column,
+            // so company is shown alone instead, as pinned mode would for the same headers.
+            if (!pinCompanyFirst && getAlTitleItem().isEmpty()) {
+                getAlTitleItem().add(createTitleItem.get(titleKeys.indexOf(ExpenseSubtypeSummaryItem.COMPANY)));
             }
             // Returns the shared list, so a caller's reference will reflect the next rebuild.
             return getAlTitleItem();
